The featured-products adapter can only be filled once, through its constructor. To show a new page of products, drop a product or change a price, a screen has to mutate the list it handed over and then refresh the adapter by hand. Usually that means a full refresh, which rebinds every row and reloads every image. The adapter should be able to replace, append, update and remove its items, with only the affected rows refreshed. It should also hand the listener the item at a reported position. A tap on a row that is being removed or has not been laid out yet must not reach the listener with an invalid position.

Today the adapter keeps the list it receives in its constructor in the field itemsList. After that it only reads the list: onBindViewHolder calls itemsList.get(position) and getItemCount returns itemsList.size(). Nothing in the class changes the list or tells the RecyclerView which rows changed. A screen that wants different contents has two options. It can build a new adapter and set it again, or it can mutate the list it still holds and call one of the notify methods itself. Most code takes the easy route, notifyDataSetChanged, and every visible row is then rebound. In this adapter a rebind means Picasso.with(context).load(...).into(...) runs again for every row. That costs a lot for what might be one price change.

I want the adapter to own these operations. Then the RecyclerView learns exactly what happened, and the screen stops having to know which notify call fits which change. The operations a product list needs follow from what the rows show. Replacing the whole set suits a new search or category. Appending suits another page of products. Updating one row suits a changed price or discount. Removing one row suits a product going out of stock. A single-item append is cheap to add next to the bulk one.

One design question comes first: does the adapter copy the caller's list or share it? The constructor stores the reference as it is. Main_Items builds the adapter from its own itemsList and registers itself as the listener, and its onSelectedItemListener most likely looks items up in that same list by position. If I started copying, that screen would read a list that no longer matches what is on screen after any change made through the adapter. So I keep sharing. The replace method stores the new reference the same way the constructor does, and I will write that on the field so nobody "fixes" it into a copy later.

Replacing the whole set really does change everything, so notifyDataSetChanged is honest there. Storing the reference, rather than clearing and refilling the existing list, also protects against a caller who passes back the very list the adapter already holds. Clearing that list first would empty the new contents too.

Appending uses notifyItemRangeInserted with the old size as the start and the number of new items as the count. I read the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies the argument to an array first, so the contents double correctly. But reading items.size() after the call would report twice the real count. An empty argument returns early, so no zero-length insert is announced. For example, with 4 rows on screen, appending 2 products gives start 4 and count 2. Rows 0 to 3 are not rebound and their images are not requested again. Today the same result by the easy route has the caller add to the list and refresh everything, which rebinds all 4 visible rows plus the 2 new ones.

Updating one row puts the new item at the position with set and calls notifyItemChanged for it. This fits the discount display well. onBindViewHolder already switches between the sale layout and the plain price on each bind. Suppose an item goes from no discount to "20%" with old price 50 and new price 40. The rebound row hides nothing and shows a struck-through "$50", then "$40" and "20%". The reverse change hides the badge and the old-price view and shows "$50" as the only price. The strike-through flag is set once in the holder's constructor and survives the rebind, so nothing more is needed there.

Removing a row calls remove on the list and then notifyItemRemoved. I do not add a notifyItemRangeChanged for the rows after it. Their content does not change, only their index. The holders compute their position at tap time through getAdapterPosition, so they stay correct after the shift without a rebind.

Since the listener only ever gets an action word and an int, I also add a getItem lookup. A screen can then reach the tapped product through the adapter instead of keeping a second reference to the list in sync. It simply delegates to itemsList.get. That matches how binding reads the list, so the listener sees exactly the item the row was bound with.

These operations make a gap in the click path more likely to bite. onClick passes getAdapterPosition() straight to the listener. While a row is animating out after a removal, or when the adapter has just been told the whole set changed and layout has not run yet, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window today reaches the listener as, say, ("cart", -1). A listener that indexes its list with the position then fails with an index out of bounds. With the new code the position is read once, at the top of onClick. If it is NO_POSITION the tap is dropped. Otherwise the switch only picks the action word, and a single call at the end passes it with that position.

The action words stay exactly as they are: "share", "wishList", "cart" and "hole". The listener tells actions apart by those strings, and Main_Items depends on them. A tap on an id outside the four, which cannot happen today because only those four views get this listener, now returns from the default branch instead of falling out of the switch. The effect is the same. I keep the comment that maps ids to words and move it next to the switch it describes.

Some behaviour stays the same. onBindViewHolder, the holder's view lookups and getItemCount are untouched. A caller that never uses the new methods sees the same rows and the same clicks, apart from the dropped NO_POSITION taps. Main_Items constructs the adapter with a layout and calls setItemListener, and both keep their signatures, so it compiles as before. Fr_home only declares a field of this type, so it is not affected either. The interface gets a doc comment stating that the position it receives is always a valid row, because that is now a promise the adapter keeps.

Edge cases I accept rather than guard against. updateItem and removeItem with an out-of-range position throw the list's own IndexOutOfBoundsException. That matches getItem and onBindViewHolder, which also trust their positions, and hiding it would mask caller bugs. The bulk append takes a List rather than only an ArrayList, so a sublist or an unmodifiable page can be appended. That needs an import of java.util.List, and the field stays an ArrayList so the constructor's contract does not change.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. Appending 2 items to 4 must report a range insert at 4 of 2. Appending the adapter's own list of 3 must report an insert at 3 of 3 and leave 6 items. An empty append must report nothing. Removing position 1 of 3 must report a removal at 1 and leave getItemCount at 2. Updating position 0 must report a change at 0, and getItem(0) must then return the new item. For clicks, a holder that is not attached, so that getAdapterPosition returns NO_POSITION, must not call the listener. A bound holder must still deliver "share", "wishList", "cart" and "hole" with its position.

@@ -3,6 +3,9 @@
  * name and description, price with an optional discount, and an image loaded by Picasso. Each row
  * has share, wishlist and cart buttons plus a whole-row container; a tap on any of them sends a
  * fixed action word and the row's adapter position to the listener given through setItemListener.
+ * Taps on a row that has no valid adapter position at that moment (being removed, or not laid out
+ * after a change) are dropped. The shown items can be replaced, appended, updated and removed
+ * through the adapter, which then refreshes only the rows concerned.
  * Any layout passed in must contain every view id the holder looks up, because the holder uses the
  * results without null checks.
  */
@@ -26,9 +29,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_feature extends RecyclerView.Adapter<Ad_feature.ViewHolder> {
 
+    /**
+     * The caller's list itself, not a copy: changes made through this adapter's methods are seen
+     * by whoever still holds the list, and positions given to the listener index into it.
+     */
     ArrayList<I_featured> itemsList;
     /**
      * Layout resource id inflated for every row, letting one adapter serve differently styled
@@ -80,6 +88,64 @@
         return itemsList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, so a listener can act on the position
+     * it receives without keeping its own reference to the list.
+     */
+    public I_featured getItem(int position) {
+        return itemsList.get(position);
+    }
+
+    /**
+     * Shows a new set of items in place of the current ones. The list is kept as it is, like the
+     * one given to the constructor, so passing the list already shown is safe.
+     */
+    public void setItems(ArrayList<I_featured> items) {
+        itemsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for example another page of products, refreshing only the
+     * inserted rows.
+     */
+    public void addItems(List<I_featured> items) {
+        // The count is read first: appending the shown list to itself doubles it.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single item as the last row.
+     */
+    public void addItem(I_featured item) {
+        itemsList.add(item);
+        notifyItemInserted(itemsList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position, e.g. after a price or discount change, and rebinds
+     * only that row.
+     */
+    public void updateItem(int position, I_featured item) {
+        itemsList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Later rows move up without being rebound; their
+     * holders report the new position on the next tap.
+     */
+    public void removeItem(int position) {
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_itemName, tv_itemOldPrice, tv_itemNewPrice,tv_disperc,tv_desc;
@@ -114,27 +180,36 @@
 
         @Override
         public void onClick(View v) {
+            // A row being removed, or not yet laid out after a change, reports NO_POSITION; a tap
+            // on it in that moment is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Each tapped id maps to one action word: tv_share_item to "share",
             // tv_add_to_wish_item to "wishList", tv_add_to_cart_item to "cart", and the ln_hole
             // container to "hole"; the listener must tell actions apart by these exact strings.
+            String action;
             switch(v.getId()) {
 
                 case R.id.tv_share_item:
-                    itemListener.onSelectedItemListener("share" ,getAdapterPosition());
+                    action = "share";
                     break;
 
                 case R.id.tv_add_to_wish_item:
-                    itemListener.onSelectedItemListener("wishList" ,getAdapterPosition());
+                    action = "wishList";
                     break;
                 case R.id.tv_add_to_cart_item:
-                    itemListener.onSelectedItemListener("cart" ,getAdapterPosition());
+                    action = "cart";
                     break;
                 case R.id.ln_hole:
-                    itemListener.onSelectedItemListener("hole" ,getAdapterPosition());
-                    break;
-
-
+                    action = "hole";
+                    break;
+                default:
+                    return;
             }
+            itemListener.onSelectedItemListener(action ,position);
         }
     }
 
@@ -142,6 +217,10 @@
         itemListener =listener;
     }
 
+    /**
+     * Receives the action word of a tapped row and its adapter position, which is always a valid
+     * row at the moment of the tap; use getItem to reach the item shown there.
+     */
     public interface SelectedItemListener{
         void onSelectedItemListener(String btnName ,int pos);
     }
